The clinic splash only moves on once the saved clinic image has finished loading, and then waits another two seconds. On a slow or stalled connection the user sits on the splash, with the loading bar spinning, for as long as the image takes. If the load never settles, the user never reaches the intro, home or doctor screen. The splash should give up on the image after a bounded wait, about five seconds, and move on at once. A load that settles sooner should keep today's two-second pause. A late result must not trigger a second navigation.

Today onCreatePresenter reads clinicimage and clinicname from secure preferences. When an image path is saved, it hands it to Glide with a RequestListener. Both onLoadFailed and onResourceReady hide the loading bar and post navigatePage on a new Handler two seconds later. When no image is saved, the else branch does the same straight away. The only thing that starts the countdown on the image path is one of those two Glide callbacks. The comment in onLoadFailed says as much: the splash lasts the load time plus two seconds.

That is the gap. Nothing bounds the load time. If the image host is slow, the splash stays up until Glide finally gives up or succeeds, and only then adds its own two seconds. If the request stalls badly enough that neither callback runs while the activity is alive, navigatePage is never posted. The user is left on a splash with a spinner and no way forward except leaving the app. The image is decoration here; routing the user to the right screen is the real job, and it should not depend on a picture arriving.

What I want is a cap on the wait for the image. I will post a timeout when the load starts, and whichever happens first wins: the image settles or the timeout fires. If the image settles first, behaviour is exactly as now. The bar is hidden, the timeout is cancelled and navigation is posted two seconds later. If the timeout fires first, the bar is hidden and navigatePage runs immediately. Any Glide callback that arrives afterwards does nothing.

I considered simply capping the total time by posting navigatePage at five seconds alongside the existing delays. That gives two independent navigation posts racing each other. It relies entirely on navigatePage's isFinishing check to stop a second start of the next activity, and it still leaves a two-second tail after a late success. A single flag, imageSettled, that is set by whichever path fires first is simpler to reason about. That flag is the one guard against double routing, so I do not lean on activity state for it. I also considered setting a timeout on the Glide request itself. That only bounds the network fetch, not decoding or whatever else delays the callbacks, and it would change how the image loads rather than how long the splash waits.

Three pieces of duplicated code post the same anonymous Runnable with 2000L. I am pulling that into scheduleNavigation, with the delay as SPLASH_DELAY_MS. The two listener callbacks now both call onImageSettled. That method returns early if imageSettled is already true. Otherwise it sets the flag, removes the timeout callback, hides the loading bar and schedules navigation. The else branch hides the bar and calls scheduleNavigation directly, since there is no load to race. The cap is MAX_IMAGE_WAIT_MS, set to 5000 ms. That is comfortably more than the two-second pause, so a reasonably quick image is still seen, and it stays short enough not to feel stuck.

Removing callbacks needs a single Handler per presenter rather than a new one per post. A posted Runnable can only be removed through the Handler it was posted to. I create it at the top of onCreatePresenter, right after the super call. That keeps the no-argument Handler constructor the file already uses, and binds it to the same thread the presenter is created on, as the old per-call handlers were. The timeout itself is a final Runnable field so that onImageSettled can pass the same instance to removeCallbacks.

Ordering around into() matters. Glide can deliver a memory-cached resource synchronously, so onResourceReady may run inside into(), before the next statement. If I posted the timeout after the Glide chain, a cached image would settle first. The timeout would then be posted afterwards and never cancelled. It would harmlessly see imageSettled and return, but leaving a stray post is sloppy. So I post the timeout just before Glide.with. A synchronous callback then finds it already queued and removes it.

Everything runs on the main thread: the Glide callbacks, the handler posts and onCreatePresenter itself. The flag therefore needs no synchronisation; it is read and written in sequence. Suppose the timeout wins and navigatePage finishes the activity. If Glide still reports later, which it probably will not once the activity is destroyed, onImageSettled returns at the flag check without touching the view. The timeout's own run method checks getBaseView for null before hiding the bar, because it can fire late. navigatePage already bails out when the view is null or finishing.

Returning false from both listener methods stays as it is. Glide still puts the loaded drawable or the error placeholder into imgClinic, and the comments about that remain true. The clinic name is still set independently and straight away. navigatePage, the launch event and the routing in foreardHomePage are untouched, so which screen the user reaches is unchanged. Only when they reach it changes.

Some concrete timings, counting from the moment the load starts. With no saved image, the splash navigates after 2000 ms, both before and after. With an image that loads in 1000 ms, it navigates at 3000 ms in both versions, because the callback arrives before the 5000 ms cap and cancels it. With an image whose load takes 8000 ms, the splash today navigates at 10000 ms. With the change it navigates at 5000 ms, and the success callback at 8000 ms finds imageSettled set and does nothing. With a request that never settles, today there is no navigation at all; afterwards there is one at 5000 ms.

Comments need mending. The file header says navigatePage is posted two seconds after the load succeeds or fails, and that is now true only when the load beats the cap. The header has to mention the five-second limit and the immediate move-on. The comment in onLoadFailed, which states the splash lasts the load time plus two seconds, needs the same qualification. The comment on the else branch is still accurate.

Tests should pin down the race. A load that completes before the cap yields exactly one navigation, two seconds after completion. A load that never completes yields exactly one navigation at the cap. A load that completes after the cap yields no second startActivity. A resource delivered synchronously from cache leaves no pending timeout. With a Robolectric looper that is straightforward: drive a fake Glide target's callbacks and advance the clock.

The unused isImageUplaod field stays where it is. Nothing is renamed, and the presenter's shape as the splash activity holds it is unchanged, so the activity side needs nothing.

@@ -2,7 +2,9 @@
  * Shows the saved clinic image and name, waits, then routes the user onward. onCreatePresenter
  * reads clinicimage and clinicname from secure preferences. If an image is saved, Glide loads it;
  * whether the load succeeds or fails, the loading bar is hidden and navigatePage is posted two
- * seconds later. Without an image the same delay starts at once. navigatePage logs a launch event
+ * seconds later. If the load has not settled within five seconds, the splash stops waiting for it
+ * and navigates at once. Without an image the same two-second delay starts at once. navigatePage
+ * logs a launch event
  * and then uses the saved login flag and login source to open the doctor screen, the home screen
  * or the intro, finishing the splash in every case.
  */
@@ -37,9 +39,34 @@
     private final String TAG = getClass().getSimpleName();
     private boolean isImageUplaod;
 
+    // Pause on the splash once the clinic image has settled, or straight away when there is none.
+    private static final long SPLASH_DELAY_MS = 2000L;
+    // Longest the splash waits for the clinic image before moving on without it.
+    private static final long MAX_IMAGE_WAIT_MS = 5000L;
+
+    private Handler handler;
+    // Set once the image load has succeeded, failed or timed out, whichever comes first.
+    private boolean imageSettled;
+
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (imageSettled) {
+                return;
+            }
+            imageSettled = true;
+            L.d(TAG, "Clinic image did not settle within " + MAX_IMAGE_WAIT_MS + " ms, moving on");
+            if (getBaseView() != null) {
+                getBaseView().loading.setVisibility(View.GONE);
+            }
+            navigatePage();
+        }
+    };
+
     @Override
     protected void onCreatePresenter(Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
+        handler = new Handler();
 
         // Both keys are written by ClinicPresenter.onCallback just before it starts this screen;
         // an empty default means nothing was saved.
@@ -52,21 +79,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH);
 
+            // Post the cap before starting the load: a cached image can settle synchronously
+            // inside into(), and onImageSettled then cancels it again.
+            handler.postDelayed(imageTimeout, MAX_IMAGE_WAIT_MS);
+
             Glide.with(getBaseView())
                     .load(Util.getCorrectURL(clinicImage.replace("\\","/")))
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            getBaseView().loading.setVisibility(View.GONE);
                             // The two-second wait starts only once the load has settled, so on
-                            // this path the splash lasts the load time plus two seconds.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    navigatePage();
-                                }
-                            }, 2000L);
+                            // this path the splash lasts the load time plus two seconds, unless
+                            // the load outlasts MAX_IMAGE_WAIT_MS and the splash has moved on.
+                            onImageSettled();
                             // Returning false lets Glide go on and show the error placeholder in
                             // imgClinic.
                             return false;
@@ -74,13 +100,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            getBaseView().loading.setVisibility(View.GONE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    navigatePage();
-                                }
-                            }, 2000L);
+                            onImageSettled();
                             // Returning false lets Glide put the loaded drawable into imgClinic as
                             // usual.
                             return false;
@@ -92,12 +112,7 @@
             // With no saved image, the wait starts immediately, so the splash lasts about two
             // seconds.
             getBaseView().loading.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigatePage();
-                }
-            }, 2000L);
+            scheduleNavigation();
 
         }
 
@@ -105,6 +120,26 @@
         if (!(clinicName == null || clinicName.isEmpty())) {
             getBaseView().txtName.setText(clinicName);
         }
+    }
+
+    private void onImageSettled() {
+        // Only the first of success, failure or timeout counts; a late result is ignored.
+        if (imageSettled) {
+            return;
+        }
+        imageSettled = true;
+        handler.removeCallbacks(imageTimeout);
+        getBaseView().loading.setVisibility(View.GONE);
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigatePage();
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     private void navigatePage() {
